A slide background with a linear gradient loses its direction when the presentation is saved. Only the stop positions and colours are read from the gradient fill. Saving always writes a vertical angle of 5400000, whatever the source file said. A deck whose background runs left to right (ang 0) or diagonally comes back top to bottom after a load and save, with no edit in between. The angle a linear gradient was loaded with should be written back as it was. Gradients that never had an angle from a file should still save as vertical.

When the constructor is called with linear set, it reads the first two a:gs children of a:gsLst. It scales each pos from the 0–100000 range to SlideLoader.current.height and parses each stop's colour. Nothing else in the gradient fill is looked at. The a:lin element carries the gradient's direction in its ang attribute, and it is ignored completely. No field holds a direction.

The save method builds the whole p:bg fragment by hand and ends the gradient with a literal <a:lin ang="5400000"/>. The comment above it admits this: the angle written is 5400000 whatever linear holds. Any background whose angle differs from 90 degrees is therefore rewritten as a vertical gradient the first time the slide is saved. Nobody has to touch the background for this to happen, so it is silent data loss. I count that as a bug, not a missing feature.

The fix is to keep the angle as state on the element. It needs to be read when the element is built from XML, carried through copyElement, and written in save. I add an int angle field. It starts at a named default of 5400000, so any instance that never sees a file angle behaves exactly as today. That covers the no-argument constructor that GradientEditor uses to create a fresh gradient. It also covers the path where linear is false, because the constructor reads nothing in that case.

I also thought about deriving the direction from startPos and endPos, or from the paint that GradientEditor.buildPaint returns. Neither works. The stop positions are offsets along the gradient line and say nothing about where that line points. The paint is built elsewhere and is probably vertical anyway, so reading a direction back from it would just produce 5400000 again. The value has to come from a:lin, and the element has to remember it.

For reading, I put the a:lin lookup in its own try block after the existing one, still inside if(linear). If the stop parsing throws partway, for example on a missing pos or a stop with no colour child, the angle is still picked up. A bad or missing ang likewise cannot undo stops that parsed fine. getChildByName and getOwnAttribute are the same calls the stop code already uses. I check the results for null because a linear fill without an a:lin child, or an a:lin without ang, is allowed to fall back to the default. Any other surprise is printed and swallowed, matching the stop parsing.

The attribute is an OOXML angle in 60000ths of a degree. The schema allows 0 up to but not including 21600000. Files are not always strict, so I reduce the parsed value into that range with a small static helper before storing it. The helper takes the remainder by 21600000 and adds one full turn if the remainder is negative. That way save never writes an angle a strict reader would refuse. I trim the attribute before Integer.parseInt so stray whitespace does not throw away an otherwise good angle.

Here are some values. A fill with <a:lin ang="0"/> and stops at pos 0 and 100000 on a slide 720 high gives startPos 0 and endPos 720, both now and after the change. Today save writes ang="5400000". With the change it writes ang="0". A fill with ang="2700000" now round-trips as 2700000. A malformed ang="-5400000" is stored and written as 16200000. A fill with no a:lin at all, or a GradientBackground made by GradientEditor, still writes 5400000.

copyElement has to carry the angle, or copying a slide would reset the direction while keeping the colours. That is the same loss in another form. The class comment and the comment in save both say the angle is fixed, and both become false, so I rewrite them to say the loaded angle is written back and 5400000 is the default.

Callers see only the saved output change. The constructors, activate, draw, onSelect, release and the package-private stop fields keep their signatures and behaviour. SlideBuilder's call with the a:gradFill element and true works as before and now also gets the direction. BackgroundLoadCallback receives a GradientBackground and activates it, with nothing new to do. PaintItem extends this class and overrides save, so its own output does not change. Its package is not valdeDex, so it does not inherit the package-private new field, and has nothing to handle. The field stays package-private like the others, so nothing outside valdeDex can reach it.

There are things I deliberately leave alone. Drawing stays as it is. The paint comes from GradientEditor.buildPaint, which probably lays the stops out vertically, so a horizontal gradient will still display vertically in the editor until that code learns to use the angle. That is a separate change in another class. The non-linear case still saves as a:lin, because this task is about keeping the angle the file gave rather than supporting path gradients. The stop scaling between SlideLoader.current.height and SlideView.current.slideHeight also stays as it is.

A test should build the element from a gradFill with ang="0" and check that save writes ang="0". It should check that a file without a:lin, and the no-argument constructor, both save ang="5400000". It should check that copyElement keeps a non-default angle, and that a negative or oversized ang is reduced into 0..21599999. One more case: a fill whose second stop lacks pos should still keep the angle from a:lin, which shows the two parsing steps are independent.

@@ -2,6 +2,8 @@
  * Slide background that fills the whole canvas with a two-stop gradient. It is read from a
  * gradient-fill XML element, with stop positions scaled from the 0–100000 range to the loaded
  * slide height. It is saved back with the reverse scale against the current view's slide height.
+ * The direction given by the a:lin angle of a linear fill is kept and written back on save;
+ * gradients that never read an angle save the vertical default.
  * activate builds the Paint, and onSelect and release drop it, so draw needs activate first. draw
  * swallows any failure, including a null paint.
  */
@@ -24,6 +26,10 @@
 	int endColor;
 	int left;
 	boolean linear;
+	// OOXML angle in 60000ths of a degree, as read from a:lin.
+	static final int DEFAULT_ANGLE = 5400000;
+	private static final int FULL_TURN = 21600000;
+	int angle = DEFAULT_ANGLE;
 	private Paint paint;
 public GradientBackground(){
 	
@@ -46,7 +52,30 @@
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+		// Kept apart from the stops, so a bad stop does not lose the direction and a bad
+		// angle does not lose the stops. A fill without a:lin keeps DEFAULT_ANGLE.
+		try{
+		 XmlElement lin = xel.getChildByName("a:lin");
+		 if(lin!=null){
+			 String ang = lin.getOwnAttribute("ang");
+			 if(ang!=null){
+				 angle = normalizeAngle(Integer.parseInt(ang.trim()));
+			 }
+		 }
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
 	}
+}
+/**
+ * Brings an angle into 0 .. FULL_TURN - 1, the range OOXML allows for a:lin.
+ */
+private static int normalizeAngle(int ang){
+	int a = ang % FULL_TURN;
+	if(a<0){
+		a+=FULL_TURN;
+	}
+	return a;
 }
 @Override
 public void activate() {
@@ -66,9 +95,9 @@
 
 @Override
 public void save(ByteArrayOutputStream out) throws IOException {
-	// Example: startPos 360 with slideHeight 720 saves pos 50000. The angle written is 5400000
-	// whatever linear holds.
-	out.write(("<p:bg><p:bgPr><a:gradFill><a:gsLst><a:gs pos=\""+(int) ((float) startPos / SlideView.current.slideHeight * 100000f)+"\"><a:srgbClr val=\""+TextStyle.toHexString(startColor) +"\"/></a:gs><a:gs pos=\""+(int) ((float) endPos / SlideView.current.slideHeight * 100000f)+"\"><a:srgbClr val=\""+TextStyle.toHexString(endColor) +"\"/></a:gs></a:gsLst><a:lin ang=\"5400000\"/></a:gradFill><a:effectLst/></p:bgPr></p:bg>").getBytes() );
+	// Example: startPos 360 with slideHeight 720 saves pos 50000. The angle written is the one
+	// read from the file's a:lin element, or DEFAULT_ANGLE (5400000) when none was read.
+	out.write(("<p:bg><p:bgPr><a:gradFill><a:gsLst><a:gs pos=\""+(int) ((float) startPos / SlideView.current.slideHeight * 100000f)+"\"><a:srgbClr val=\""+TextStyle.toHexString(startColor) +"\"/></a:gs><a:gs pos=\""+(int) ((float) endPos / SlideView.current.slideHeight * 100000f)+"\"><a:srgbClr val=\""+TextStyle.toHexString(endColor) +"\"/></a:gs></a:gsLst><a:lin ang=\""+angle+"\"/></a:gradFill><a:effectLst/></p:bgPr></p:bg>").getBytes() );
 	
 }
 
@@ -99,6 +128,7 @@
 	mel.startColor=startColor;
 	mel.endColor=endColor;
 	mel.linear=linear;
+	mel.angle=angle;
 	return mel;
 }
 
